In the buildable subset client test, every lookup spells out the slug in full as BuildableSubsetUtil.getSlug(label, bd). That happens even though every test writes to the same build definition. The listing test repeats this for every expected entry. Its expectations run to long multi-line Set.of calls where the labels under test are hard to pick out. The tests should read in terms of labels alone, so that each expected listing shows at a glance which subsets it contains. Every existing check must stay exactly as strict as it is today.

Almost every test in this class works against a single build definition, whose UUID string is kept in the field bd. Subsets are created with the subset helper, which always passes bd. They are then looked up by slug, and the slug is built each time with BuildableSubsetUtil.getSlug(label, bd). The second argument never varies within a lookup. The only subset outside bd is "elsewhere", which is created under "bd2" and never looked up by slug. So the repeated call carries one piece of information, the label, wrapped in the same utility name and the same field every time.

The cost is small in most tests and large in one. In createAndRead, readEvaluatedSubsetSelectsByItsRule, handleAsJSON, modifyUnderANewLabelMovesTheSubsetAndUpdateReplacesIt, deleteAndExists and runSelectQuery, the call appears once or twice. It makes lines long, for example the getBuildableSubsetHandle assertion that nests getSlug inside the handle lookup inside assertEquals. In listsDifferByOwnerAndSharing it dominates. The set named all spans two lines of four getSlug calls. The listing seen as myId needs a two-line Set.of. The "mine only" expectation needs another two lines. The owner search expectation repeats the pattern again. A reader who wants to check that the unshared "other" is left out of the myId listing has to scan the getSlug calls to find which labels are present.

I want two small helpers next to the existing slugs helper. The first is an instance method slug(String label). It returns BuildableSubsetUtil.getSlug(label, bd), which is exactly what the tests compute today, so every lookup gives the same string as before. The second is slugsOf(String... labels). It collects slug(label) for each label into a set. It is named and placed to pair with slugs, which already turns a list of handles into a set of slugs. The assertions then become slugsOf("mine", "mineShared") compared with slugs(...), labels on one side and returned handles on the other.

It has to be an instance method, not static like rule and slugs, because bd is an instance field built from a fresh random UUID. That is the same reason subset is an instance method. Keeping the build definition out of the helper's signature is deliberate. Passing bd would just move the duplication, and the one call with a different build definition, "elsewhere" under "bd2", is a constructor call that never needs a slug.

One alternative the code suggests is a single helper that creates an unshared subset owned by me and returns its slug. Many tests open with client.createBuildableSubset(subset("nightly", myId, false, null)) followed by the getSlug line. I am not doing that. createAndRead checks the return value of create, "1", and the revision comments in the modify and delete tests count on exactly one create having happened before. Hiding the create inside a helper would make those counts harder to follow. Keeping create visible keeps each test's sequence of writes in plain view, which is what the revision assertions rely on.

Another option is to keep Set.of in the listing test and only shorten the calls to slug("mine") and so on. That would already help, but the lines would still be a Set.of of four slug calls. A varargs helper keeps each expectation on one line and states it purely in labels. It also matches how the test's comments describe the listings: "my own subsets plus other owners' shared ones".

There is one behavioural difference between Set.of and a HashSet built in a loop. Set.of throws IllegalArgumentException when given duplicate elements, while the loop silently collapses them. None of the expectations repeats a label, and duplicate labels in an expected listing would be a mistake in the test rather than something under test, so this does not loosen any check. Comparison is unaffected: assertEquals on two sets uses Set.equals, which compares contents regardless of the implementation. The existing slugs helper already returns a HashSet that is compared against Set.of values today.

Inside the tests, local variables named slug already exist: String slug = BuildableSubsetUtil.getSlug("nightly", bd) in readEvaluatedSubsetSelectsByItsRule, the modify test and deleteAndExists. They become String slug = slug("nightly"). Java keeps method names and variable names in separate namespaces, so the method call is still resolved while the local is being declared, and later uses of slug in those tests still refer to the string. I prefer keeping the local's name to renaming it. The lambdas in assertThrows capture that local, and renaming would spread across every later line of those tests for no gain.

For a concrete value, take the modify test. Today the local is BuildableSubsetUtil.getSlug("nightly", bd) and weekly is BuildableSubsetUtil.getSlug("weekly", bd). Afterwards they are slug("nightly") and slug("weekly"), which evaluate to the very same two strings, because slug delegates to getSlug with the same bd. The assertions that exists(slug) is false after the modify, that getBuildableSubset(weekly) returns TAX, and that both later calls on the old slug throw are therefore unchanged in meaning.

For the listing test, take the expectation for getAllBuildableSubsets(buildDefinition, myId). Today it is Set.of(getSlug("mine", bd), getSlug("mineShared", bd), getSlug("otherShared", bd)). Afterwards it is slugsOf("mine", "mineShared", "otherShared"), a set holding the same three strings. The owner search expectation goes from Set.of(getSlug("other", bd), getSlug("otherShared", bd)) to slugsOf("other", "otherShared"), again the same two strings. The found.get(0).isValid() check after it stays as it is.

In handleAsJSON the missing local becomes slug("missing"). The message assertion still builds "\"missing\" (" + missing + ")" from that local, so the expected text is identical. In createAndRead the lookup of "nightly" and the getBuildableSubset2 lookup of "missing" with evaluation both switch to slug(...). The direct calls that pass a label and bd separately, such as client.getBuildableSubset("nightly", bd), stay as they are. Those exercise the client's own label-based overload, and replacing them with slug lookups would change what is tested.

oldSubsetIsFoundOnlyByTheOldSlug has no getSlug call, and processRulesAndEvaluate never reads subsets back by slug, so neither test needs anything. The imports stay valid. BuildableSubsetUtil is still used inside slug, HashSet and Set are still used by slugs and slugsOf, and nothing new from outside the file is called. Set.of disappears from the listing test but is a member of an already imported type, so no import becomes stale in a way that matters.

The comments around the changed lines stay true. The field comment still describes bd as the UUID string that getSlug combines with a label, which is now what slug does on every test's behalf. The comment on slugs, about order-independent comparison, still holds. I add a short comment to each new helper in the same style, saying which build definition the slug belongs to and that slugsOf is meant to be compared with what slugs collects.

What the tests should still pin down is unchanged. Each lookup goes through the exact slug that getSlug produces for bd. The listings contain exactly the expected labels under bd and nothing from "bd2". Every assertThrows, assertNull and revision number keeps its current form.

@@ -101,6 +101,26 @@
         return slugs;
     }
 
+    /**
+     * The slug under which a subset with this label is stored for bd, the build definition that
+     * every test writes to.
+     */
+    private String slug(String label) {
+        return BuildableSubsetUtil.getSlug(label, bd);
+    }
+
+    /**
+     * The slugs of the given labels under bd, as a set to compare with what slugs collects from a
+     * listing.
+     */
+    private Set<String> slugsOf(String... labels) {
+        Set<String> slugs = new HashSet<String>();
+        for (String label : labels) {
+            slugs.add(slug(label));
+        }
+        return slugs;
+    }
+
     @Test
     void getClient() {
         assertInstanceOf(BuildableSubsetClient.class, client);
@@ -114,7 +134,7 @@
         // The service counts one revision per write, so the first create in a fresh store returns
         // "1".
         assertEquals("1", client.createBuildableSubset(subset("nightly", myId, true, null)));
-        IBuildableSubset read = client.getBuildableSubset(BuildableSubsetUtil.getSlug("nightly", bd));
+        IBuildableSubset read = client.getBuildableSubset(slug("nightly"));
         assertEquals("nightly", read.getLabel());
         assertEquals(myId, read.getOwnerUUID());
         assertEquals(List.of(PAY), read.getFiles());
@@ -122,7 +142,7 @@
         assertNull(client.getBuildableSubset("missing", bd));
         // With evaluation requested, a slug that is not stored still gives null rather than an
         // error, because the service evaluates only a subset it found.
-        assertNull(client.getBuildableSubset2(BuildableSubsetUtil.getSlug("missing", bd), true));
+        assertNull(client.getBuildableSubset2(slug("missing"), true));
         // The slug depends only on label and build definition, so a second "nightly" collides even
         // though its shared flag differs.
         assertThrows(TeamRepositoryException.class, () -> client.createBuildableSubset(subset("nightly", myId, false, null)));
@@ -140,7 +160,7 @@
     @Test
     void readEvaluatedSubsetSelectsByItsRule() throws TeamRepositoryException {
         client.createBuildableSubset(subset("nightly", myId, false, rule("cobol/*.cbl")));
-        String slug = BuildableSubsetUtil.getSlug("nightly", bd);
+        String slug = slug("nightly");
         // Without evaluation the stored list comes back unchanged: PAY only.
         assertEquals(List.of(PAY), client.getBuildableSubset2(slug, false).getFiles());
         assertEquals(List.of(PAY, TAX), client.getBuildableSubset2(slug, true).getFiles());
@@ -149,8 +169,8 @@
     @Test
     void handleAsJSON() throws TeamRepositoryException {
         client.createBuildableSubset(subset("nightly", myId, false, null));
-        assertEquals(myId, client.getBuildableSubsetHandle(BuildableSubsetUtil.getSlug("nightly", bd)).get("owner"));
-        String missing = BuildableSubsetUtil.getSlug("missing", bd);
+        assertEquals(myId, client.getBuildableSubsetHandle(slug("nightly")).get("owner"));
+        String missing = slug("missing");
         // A slug that is not stored gives an exception here, unlike getBuildableSubset, which
         // returns null.
         TeamRepositoryException e = assertThrows(TeamRepositoryException.class, () -> client.getBuildableSubsetHandle(missing));
@@ -161,14 +181,14 @@
     @Test
     void modifyUnderANewLabelMovesTheSubsetAndUpdateReplacesIt() throws TeamRepositoryException {
         client.createBuildableSubset(subset("nightly", myId, false, null));
-        String slug = BuildableSubsetUtil.getSlug("nightly", bd);
+        String slug = slug("nightly");
         // Create was revision 1 and this modify is 2; the subset leaves the old slug and is stored
         // under the slug of its new label.
         assertEquals("2", client.modifyBuildableSubset(slug, subset("weekly", myId, false, null)));
         assertFalse(client.exists(slug));
         assertEquals("weekly", client.getBuildableSubset("weekly", bd).getLabel());
 
-        String weekly = BuildableSubsetUtil.getSlug("weekly", bd);
+        String weekly = slug("weekly");
         // Update keeps the slug and replaces the whole subset, so the file list changes from PAY
         // to TAX.
         client.updateBuildableSubset(weekly, new BuildableSubset("weekly", bd, myId, false, null, List.of(TAX)));
@@ -181,7 +201,7 @@
     @Test
     void deleteAndExists() throws TeamRepositoryException {
         client.createBuildableSubset(subset("nightly", myId, false, null));
-        String slug = BuildableSubsetUtil.getSlug("nightly", bd);
+        String slug = slug("nightly");
         assertTrue(client.exists(slug));
         // Create was revision 1 and the delete is 2.
         assertEquals("2", client.deleteBuildableSubset(slug));
@@ -197,7 +217,7 @@
         // object per match keyed by column name.
         JsonNode reply = new ObjectMapper().readTree(client.runSelectQuery(BuildableSubsetQuery.getBuildableSubsetHandlesQuery(bd)));
         assertEquals("[\"slug\",\"owner\"]", reply.get("titles").toString());
-        assertEquals(BuildableSubsetUtil.getSlug("nightly", bd), reply.get("rows").get(0).get("slug").asText());
+        assertEquals(slug("nightly"), reply.get("rows").get(0).get("slug").asText());
         assertEquals(myId, reply.get("rows").get(0).get("owner").asText());
     }
 
@@ -212,26 +232,23 @@
         // bd below may contain it.
         client.createBuildableSubset(new BuildableSubset("elsewhere", "bd2", myId, true, null, List.of()));
 
-        Set<String> all = Set.of(BuildableSubsetUtil.getSlug("mine", bd), BuildableSubsetUtil.getSlug("mineShared", bd),
-                BuildableSubsetUtil.getSlug("other", bd), BuildableSubsetUtil.getSlug("otherShared", bd));
+        Set<String> all = slugsOf("mine", "mineShared", "other", "otherShared");
         // Without a user, every subset of the build definition is listed, whoever owns it and
         // whether or not it is shared.
         assertEquals(all, slugs(client.getAllBuildableSubsets(buildDefinition)));
         // Seen as myId: my own subsets plus other owners' shared ones, so the unshared "other" is
         // left out.
-        assertEquals(Set.of(BuildableSubsetUtil.getSlug("mine", bd), BuildableSubsetUtil.getSlug("mineShared", bd),
-                BuildableSubsetUtil.getSlug("otherShared", bd)), slugs(client.getAllBuildableSubsets(buildDefinition, myId)));
+        assertEquals(slugsOf("mine", "mineShared", "otherShared"), slugs(client.getAllBuildableSubsets(buildDefinition, myId)));
         // Mine only, shared or not.
-        assertEquals(Set.of(BuildableSubsetUtil.getSlug("mine", bd), BuildableSubsetUtil.getSlug("mineShared", bd)),
-                slugs(client.getMyBuildableSubsets(buildDefinition)));
-        assertEquals(Set.of(BuildableSubsetUtil.getSlug("mineShared", bd)), slugs(client.getMySharedBuildableSubsets(buildDefinition)));
+        assertEquals(slugsOf("mine", "mineShared"), slugs(client.getMyBuildableSubsets(buildDefinition)));
+        assertEquals(slugsOf("mineShared"), slugs(client.getMySharedBuildableSubsets(buildDefinition)));
 
         IContributorHandle other = new ItemHandle(UUID.valueOf(otherId));
         // The search is reached through the concrete client; it is given a random project area and
         // a null ifModifiedSince, and it matches on owner.
         List<IBuildableSubsetHandle> found = ((BuildableSubsetClient) client)
                 .searchBuildableSubsetsByOwner(new ItemHandle(UUID.generate()), new IContributorHandle[] { other }, null);
-        assertEquals(Set.of(BuildableSubsetUtil.getSlug("other", bd), BuildableSubsetUtil.getSlug("otherShared", bd)), slugs(found));
+        assertEquals(slugsOf("other", "otherShared"), slugs(found));
         // A valid handle needs both a slug and a build definition id, so the search results must
         // carry the build definition.
         assertTrue(found.get(0).isValid());
